Two background copies are written out as near-identical drawRegion calls picked by an if/else. In drawListItems the rotated branch even tests the header and then does exactly the same thing either way. Each copy should be one plain call, so future changes happen in one spot. Drawing must not change.

drawListItems copies the background before it draws items, and the branching there is misleading. When rotated, it reads headerBar into a local and tests it for null. Both arms make the same drawRegion call, with width and height swapped. The non-rotated arm makes a third call that differs only in leaving the two dimensions unswapped. So three copies of a nine-argument call express one rule: swap the extent when rotated. The header test suggests a difference that is not there. That local is used nowhere else in the method. paint(Image) has a similar pair. With a header it shifts the source and destination x right by Slider.barWidth and narrows the width by the same amount. Without one it copies the full bounds. Apart from that, the two calls are the same.

I want one drawRegion call per site, with the varying numbers worked out just before it. In drawListItems that means a region width and height chosen by rotated. In paint(Image) it means a single skip amount, Slider.barWidth when headerBar is non-null and 0 otherwise, applied to x and width. I thought about one shared helper that both paint(Image) and drawItems could call, since both skip the bar column. But drawItems is overridden in a subclass, and the header-aware copy there is already a single if/else. I keep this to collapsing the branches in place, so the drawing code stays local and readable.

Behaviour has to match exactly. Take rotated bounds of x 0, y 0, width 240, height 320. Today either rotated arm copies a 320 by 240 region at 0,0. The new code computes regionWidth 320 and regionHeight 240 and copies the same region. Unrotated, it copies 240 by 320, as the third call does now. In paint(Image) with a header, skip is Slider.barWidth. The copy then starts at this.bounds.x plus barWidth, which is barWidth since x was reset to 0, and is width minus barWidth wide, the same as the current header arm. Without a header, skip is 0 and the full bounds are copied. headerBar is still read once, before the copy.

The header pass at the end of each method keeps its current guard. The comment about the header-only copy stays true. A test could paint a rotated and an unrotated list, and a list with and without a header bar, into images. The pixels should be identical before and after the change.

@@ -139,24 +139,15 @@
         int targetWidth = getItemHeight();
         int i, y;
         RenderItem item;
-        Slider header = headerBar;
         
         if (redrawBackground)
         {
-            if (rotated)
-            {
-                // Rotated mode copies a region with width and height swapped.
-                if (header != null)
-                    graphics.drawRegion(backgroundImage,
-                                        bounds.x, bounds.y, bounds.height, bounds.width, 0,
-                                        bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
-                else graphics.drawRegion(backgroundImage,
-                                         bounds.x, bounds.y, bounds.height, bounds.width, 0,
-                                         bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
-            }
-            else graphics.drawRegion(backgroundImage,
-                                     bounds.x, bounds.y, bounds.width, bounds.height, 0,
-                                     bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
+            // Rotated mode copies a region with width and height swapped.
+            int regionWidth = rotated ? bounds.height : bounds.width;
+            int regionHeight = rotated ? bounds.width : bounds.height;
+            graphics.drawRegion(backgroundImage,
+                                bounds.x, bounds.y, regionWidth, regionHeight, 0,
+                                bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
         }
         
         if (rotated)
@@ -219,15 +210,11 @@
         
         int targetWidth = getItemHeight();
         
-        Slider header = headerBar;
         // With a header, the background is copied only to the right of the bar's column.
-        if (header != null)
-            g.drawRegion(backgroundImage,
-                         this.bounds.x+Slider.barWidth, this.bounds.y, this.bounds.width-Slider.barWidth, this.bounds.height, 0,
-                         this.bounds.x+Slider.barWidth, this.bounds.y, Graphics.LEFT | Graphics.TOP);
-        else g.drawRegion(backgroundImage,
-                          this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, 0,
-                          this.bounds.x, this.bounds.y, Graphics.LEFT | Graphics.TOP);
+        int skip = headerBar != null ? Slider.barWidth : 0;
+        g.drawRegion(backgroundImage,
+                     this.bounds.x+skip, this.bounds.y, this.bounds.width-skip, this.bounds.height, 0,
+                     this.bounds.x+skip, this.bounds.y, Graphics.LEFT | Graphics.TOP);
         
         for (int i=0; i<items.size(); i++)
         {
